Every piece of code that touches the cache database has to call openDatabase, do its work, and then remember to call release. If the work throws in between, the release is skipped. The open count then never returns to zero, so the shared connection is never closed by release. Multi-step writes also have no simple way to run atomically.

The manager should offer a way to run a piece of work against the shared database that always releases afterwards. It should also offer a transactional variant that commits only when the work finishes normally and rolls back otherwise.

The manager keeps one SQLiteDatabase per logged-in user and counts holders in openCount. openDatabase increments the counter and fetches the writable database only when the count reaches 1, or when the field is still null. release decrements it and closes the database only when it lands exactly on 0. The whole scheme depends on every openDatabase being matched by exactly one release. Nothing in the class enforces that pairing. It is left to each caller.

The DAOs and tests use the class in exactly that manual style. They call DatabaseManager.getInstance().openDatabase(), do queries or execSQL, and later call DatabaseManager.getInstance().release(). Any SQLiteException, or any other runtime exception thrown between those two calls, skips the release unless the caller wrote its own try/finally.

Here is a concrete case under the present lines. A caller opens, and openCount goes from 0 to 1. Its query then throws, so release never runs and the count stays at 1. The next caller opens and the count goes to 2. It is not the first opener, so it reuses the cached database, which is fine. Its release brings the count back to 1, not 0, so database.close() never runs. From then on the connection only closes when reset closes the helper on a user switch. The counter is permanently off by one.

There is a second, quieter hazard. Callers fetch the instance again for the release call instead of keeping the instance they opened through. Suppose initialize switches users between the open and the release. The release then lands on a brand-new DatabaseManager whose counter starts at zero. decrementAndGet gives -1 there, so nothing closes. Meanwhile the counter of the old instance is never balanced. A helper that calls openDatabase and release on the same object avoids that entirely.

What I want is two small entry points on the instance. One opens the database, hands it to a piece of work, and releases in a finally block. The other does the same, but also wraps the work in beginTransaction / setTransactionSuccessful / endTransaction. The work itself is a tiny generic callback nested in the class that receives the SQLiteDatabase and returns a value. Callers can then read a count or a list without an extra holder variable.

I am keeping it as a nested interface, not a separate file. It only makes sense together with this manager. The feature should stay inside the class that owns the reference counting. No new import is needed, because SQLiteDatabase is already imported.

I considered an alternative the code itself suggests: making release tolerant of unbalanced calls, for example by clamping the counter at zero. That only hides the symptom. The count still drifts, and it does nothing for atomic writes. Moving the pairing into the manager removes the chance of forgetting it in new code. It leaves openDatabase, release and closeCursor exactly as they are, so every existing caller keeps compiling and keeps getting the same database object.

Neither new method is synchronized. openDatabase and release already synchronize on the instance for the counter work. Holding the instance monitor for the whole duration of a callback would serialize every DAO behind one lock. It could also deadlock if the callback reaches back into the manager from another thread. SQLiteDatabase does its own locking for the actual statements.

For the transactional variant, the order matters. beginTransaction runs after openDatabase, and release runs in the outermost finally, so the connection is handed back even if beginTransaction itself throws. setTransactionSuccessful is called only after the work returns normally. If the work throws, endTransaction runs without the success mark and SQLite rolls the transaction back. The exception then propagates unchanged to the caller. I do not want to wrap or swallow exceptions. The existing openDatabase lets failures of its retry propagate, and the new methods should behave the same way.

Consider two inserts where the second violates a constraint. Done manually today, the first row stays in the table, and the release is skipped unless guarded. Under runInTransaction, both inserts roll back and openCount goes 1 → 0. Because it reaches 0, database.close() runs as it normally would. Nesting also behaves sensibly. A callback that calls runInTransaction again on the instance pushes the count to 2 and gets the same cached database. It opens a nested transaction, which Android's SQLiteDatabase supports. If the inner work fails, the whole outer transaction is marked unsuccessful. The two releases bring the count back to 0 in order.

One edge case stays as it is. If openDatabase itself throws on its retry path, the counter has already been incremented. The new methods do not call release in that case, because the try block is never entered. That matches what a careful manual caller would do today. Releasing there could reach database.close() on a null field. The javadoc on the new methods only promises release when the work throws, not when opening fails.

The class header comment should mention the new way of pairing, since it currently describes manual pairing as the only model. The openCount comment stays accurate as written. A test should pin down three things. First, after execute runs a callback that throws a RuntimeException, a fresh openDatabase/release pair still closes the connection, so the count is back to zero. Second, runInTransaction with a callback that inserts a row and then throws leaves the table unchanged. Third, the same call with a normal return commits the row and returns the callback's value.

@@ -3,7 +3,9 @@
  * open. initialize compares the logged-in user id with the last one seen. When it differs, the old
  * helper is closed and a new instance is built around a CacheOpenHelper for that user. getInstance
  * runs initialize lazily. Each openDatabase call is meant to be paired with release, and the
- * connection closes when the count drops back to zero.
+ * connection closes when the count drops back to zero. execute and runInTransaction do that
+ * pairing for a unit of work, releasing even when the work throws; runInTransaction also commits
+ * only when the work returns normally and rolls back otherwise.
  */
 package com.zenvonix.detection.database;
 
@@ -23,6 +25,14 @@
 	     * zero.
 	     */
 	    private AtomicInteger openCount = new AtomicInteger();
+
+	    /**
+	     * A unit of work run against the shared database by execute or runInTransaction. The
+	     * database passed in must not be closed or kept after run returns.
+	     */
+	    public interface DatabaseWork<T> {
+	        T run(SQLiteDatabase db);
+	    }
 	 
 	    private static DatabaseManager instance;
 	    /**
@@ -88,6 +98,42 @@
 	    }
 
 	    /**
+	     * Opens the database, hands it to the work and releases it again on this same instance,
+	     * also when the work throws. If opening itself fails, nothing is released. Exceptions from
+	     * the work reach the caller unchanged.
+	     */
+	    public <T> T execute(DatabaseWork<T> work){
+	        SQLiteDatabase db = openDatabase();
+	        try{
+	            return work.run(db);
+	        }finally{
+	            release();
+	        }
+	    }
+
+	    /**
+	     * Like execute, but runs the work inside a transaction. The transaction is committed only
+	     * when the work returns normally; if it throws, the transaction is rolled back and the
+	     * exception reaches the caller. Calls may be nested, the inner transaction then joins the
+	     * outer one.
+	     */
+	    public <T> T runInTransaction(DatabaseWork<T> work){
+	        SQLiteDatabase db = openDatabase();
+	        try{
+	            db.beginTransaction();
+	            try{
+	                T result = work.run(db);
+	                db.setTransactionSuccessful();
+	                return result;
+	            }finally{
+	                db.endTransaction();
+	            }
+	        }finally{
+	            release();
+	        }
+	    }
+
+	    /**
 	     * If an instance already exists, this does nothing and the given helper is not stored.
 	     */
 	    private static synchronized void createInstance(SQLiteOpenHelper helper) {
